The picture tests check only one way a turned picture is drawn. The half-turn case samples a single pixel above the centre, so a picture that is mirrored top to bottom instead of turned would still pass. No test looks at a quarter turn on screen, where a mix-up of turn direction or of width and height would show. None checks that a turned picture is drawn turned again after undo and redo.

The image drawing checks should cover both halves of a half-turned picture. They should also cover a quarter-turned picture before its turn, after it, and after undo and redo.

Today imageTurnedHalfIsDrawnUpsideDown builds a 100 x 256 picture with a red upper half and a blue lower half and drops it at (300, 300). It sizes the box to exactly that shape and works out the picture's centre c as the first vertex plus gazoOffset. It then asserts that the pixel 100 above the centre is red. After a drag from 40 right of the centre to 40 left of it, it asserts Radian is pi and that the same pixel is now blue. Those two samples are all the test has to say about how a turned picture looks on the map.

One sample above the centre cannot tell a half turn from a top-to-bottom flip. Both put blue at c.y - 100. It also cannot tell a correct drawing from one that paints the lower half twice. A quarter turn is where drawing code most often goes wrong: the sign of the angle, the pivot, or the swap of width and height. Yet that case is only checked through the Radian parameter in imageEdits, never through the pixels the map paints. Undo and redo are checked through state strings, not through drawing. So a redone rotation that restored the parameter but not the drawn picture would go unnoticed.

What I want is a closer look at drawing, not a new kind of edit. In the half-turn test I add the opposite sample. Before the turn, the pixel 100 below the centre must be blue, since it falls in row 228 of a picture whose rows from 128 down are blue. After the turn it must be red. Once both points are checked, a flip that leaves the lower half alone, or a drawing that never moves, fails.

For the quarter turn I need a picture whose two halves lie side by side, so that turning it brings one half to the top. I use 256 x 100, red in columns 0 to 127 and blue in columns 128 to 255. Writing that by hand would copy the eight lines of BufferedImage and Graphics2D work from the half-turn test. Instead I move that work into a small helper, halves. It takes the file name, the width, the height and whether the split runs across the columns, writes the PNG into the class-wide dir, and returns the File.

For the tall picture with the split across the rows, halves fills rows 0 to 127 red and 128 to 255 blue, exactly as the old lines did. So the half-turn test keeps the same picture and the same existing assertions.

The new test, imageTurnedQuarterIsDrawnOnItsSide, follows the shape of the half-turn test. It adds the picture by dropping it at (300, 300), moving to (556, 400) and clicking there, so the dragged box is 256 x 100 and already matches the picture's shape. That is the same condition under which the half-turn test expects the size to be kept exactly, so I assert gazoSize is {256, 100}.

The centre is taken the same way, first vertex plus gazoOffset. I do not assume the offset's value, I read it. Before turning, the pixel 100 left of the centre falls in column 28 and must be red. The pixel 100 right falls in column 228 and must be blue. Those samples also prove the picture is drawn with its width across the screen.

The turn uses the gesture imageEdits uses for a quarter turn: click 40 right of the centre, drag to 40 below it, click there. imageEdits accepts pi/2 within 0.05 for that gesture, so I keep that tolerance and do not claim an exact value.

For where the halves go, I rely on what textEdits already states for the same gesture: (dx, dy) from the centre becomes (-dy, dx), a clockwise quarter turn on screen. Take the red sample at (-100, 0) from the centre. It moves to (0, -100), 100 above the centre. The blue sample at (100, 0) moves to (0, 100), 100 below. So after the turn I assert red at (c.x, c.y - 100) and blue at (c.x, c.y + 100).

Both points still lie on the picture. Turned, it reaches 128 above and below the centre and 50 to either side. A drawing that turned the wrong way puts blue on top and fails the first check. A drawing that ignored the angle leaves both points on the background.

This test also keeps a states list, like imageEdits: the empty layer, the layer after adding, and the layer after turning. It hands the list to MapDriver.undoRedo, which walks back to the empty layer and then forward again, as its other callers here use it.

After that I paint the map once more and assert red is again 100 above the centre, with the message "turned again after redo". That is the drawing check the state strings cannot give. The centre does not change, because undo and redo only restore the recorded states. So c computed before the turn is still the right point to sample.

There are a few edge cases. Tests share one running program, and imageEdits and the half-turn test also put pictures around (300, 300) on their own layers. The half-turn test already relies on the newest layer being what is seen there, probably because newLayerWithItems puts it on top or clears the view. The new test relies on the same thing.

I fetch the primitive as w before rotating and read Radian from it afterwards. The half-turn test does the same with t, so the primitive is evidently edited in place by the rotation. After undoRedo I sample only pixels, not that primitive, so it does not matter whether redo keeps the object.

Each paint call rebuilds the image of the panel. MapDriver.paint's return type is not something I want to restate in a local variable, so I call it once per sample as the existing assertions do. The extra cost is a few paints per test.

Nothing in the existing checks is loosened. The half-turn test keeps its Radian tolerance of 1e-9 and both colour checks, and only gains two. The other tests do not change.

The file's header comment says the geometry or shape parameters are checked after each command. That is no longer the whole story, so I extend it to say the colours drawn around a turned picture's centre are checked too. I also add the drawing of turned pictures to the class Javadoc's list of what the class covers. No names that other code could use change; halves is private, and the new test is one more method in the class.

@@ -2,7 +2,8 @@
  * Tests that the editor's add, modify, move, copy, rotate, resize and delete commands act
  * correctly on text, image and attachment layers, and that they undo and redo. Each command is
  * switched on with command(...), carried out with mouse events on the map, and switched off by the
- * same command. The geometry or shape parameters are then checked. After each edit the layer's
+ * same command. The geometry or shape parameters are then checked, and for turned pictures also the
+ * colours the map draws around their centre. After each edit the layer's
  * visible state is appended to a list, and MapDriver.undoRedo walks that list backwards and then
  * forwards. All tests share one running program and one class-wide folder for the pictures, the
  * memo, the script and the marker.
@@ -53,7 +54,8 @@
 
 /**
  * Edits, undo and redo of text, image and attachment layers: each edit their editors offer, done with
- * the mouse on the map, then undone and redone; opening an attachment with the program set for it.
+ * the mouse on the map, then undone and redone; how turned pictures are drawn; opening an attachment
+ * with the program set for it.
  */
 class EditTextImageAttachTest {
 
@@ -262,17 +264,9 @@
     /** Image layer: a picture turned a half turn is drawn upside down on the map. */
     @Test
     void imageTurnedHalfIsDrawnUpsideDown() throws Exception {
-        File picture = dir.resolve("tall.png").toFile();
         // Red upper half and blue lower half, each 128 rows; a pixel 100 above the centre is red
-        // until the picture turns.
-        BufferedImage tall = new BufferedImage(100, 256, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = tall.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 100, 128);
-        g.setColor(Color.BLUE);
-        g.fillRect(0, 128, 100, 128);
-        g.dispose();
-        ImageIO.write(tall, "png", picture);
+        // and one 100 below it is blue until the picture turns.
+        File picture = halves("tall.png", 100, 256, false);
         EgnLayer layer = MapDriver.newLayerWithItems(5, "NAME:0");
 
         command("ZUKEI_ADD");
@@ -289,6 +283,7 @@
         // The picture's centre on screen is the first vertex plus the offset.
         Point c = new Point(base.x + offset[0], base.y + offset[1]);
         assertEquals(Color.RED.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y - 100));
+        assertEquals(Color.BLUE.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y + 100));
 
         // from 40 right of the centre to 40 left of it: a half turn
         command("ZUKEI_ROTATE");
@@ -299,6 +294,53 @@
         // Dragging straight across the centre gives exactly pi, hence the tight tolerance.
         assertEquals(Math.PI, Double.parseDouble((String) t.getParameter("Radian")), 1e-9);
         assertEquals(Color.BLUE.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y - 100), "the lower half is on top");
+        // A flip or an unturned drawing would leave this point blue.
+        assertEquals(Color.RED.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y + 100), "the upper half is below");
+    }
+
+    /** Image layer: a picture turned a quarter turn is drawn on its side, and again so after undo and redo. */
+    @Test
+    void imageTurnedQuarterIsDrawnOnItsSide() throws Exception {
+        // Red left half and blue right half, each 128 columns; a pixel 100 left of the centre is
+        // red and one 100 right of it is blue until the picture turns.
+        File picture = halves("wide.png", 256, 100, true);
+        EgnLayer layer = MapDriver.newLayerWithItems(5, "NAME:0");
+        List<List<String>> states = new ArrayList<>();
+        states.add(state(layer));
+
+        command("ZUKEI_ADD");
+        drop(300, 300, picture);
+        // The 256 x 100 box already has the picture's shape, so the size is kept exactly.
+        move(556, 400);
+        click(556, 400);
+        record("W");
+        command("ZUKEI_ADD");
+        states.add(state(layer));
+        EgnAllPrimitive w = layer.getSegment(0).getPrimitive(0);
+        assertArrayEquals(new int[] {256, 100}, (int[]) w.getParameter("gazoSize"));
+        int[] offset = (int[]) w.getParameter("gazoOffset");
+        Point base = vertices(layer.getSegment(0)).get(0);
+        // The picture's centre on screen is the first vertex plus the offset.
+        Point c = new Point(base.x + offset[0], base.y + offset[1]);
+        assertEquals(Color.RED.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x - 100, c.y));
+        assertEquals(Color.BLUE.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x + 100, c.y));
+
+        // From 40 right of the centre to 40 below it: a quarter turn clockwise on screen, so
+        // (dx, dy) from the centre becomes (-dy, dx) and the left half comes on top.
+        command("ZUKEI_ROTATE");
+        click(c.x + 40, c.y);
+        drag(c.x + 40, c.y, c.x, c.y + 40);
+        click(c.x, c.y + 40);
+        command("ZUKEI_ROTATE");
+        assertEquals(Math.PI / 2, Double.parseDouble((String) w.getParameter("Radian")), 0.05);
+        assertEquals(Color.RED.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y - 100), "the left half is on top");
+        assertEquals(Color.BLUE.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y + 100), "the right half is below");
+        states.add(state(layer));
+
+        // Undone back to the empty layer and redone; the redone picture is drawn turned again
+        // about the same centre.
+        MapDriver.undoRedo(layer, states);
+        assertEquals(Color.RED.getRGB(), MapDriver.paint(MapDriver.panel()).getRGB(c.x, c.y - 100), "turned again after redo");
     }
 
     /** Attachment layer: drop files, move, copy, delete; undo and redo; open one from its point and its icon with the program set for its extension. */
@@ -429,4 +471,29 @@
         }
         return new Point((int) r.getCenterX(), (int) r.getCenterY());
     }
+
+    /**
+     * Writes a picture of the given size into the class folder, its first half red and its second
+     * half blue, split across the columns when sideBySide is true and across the rows otherwise.
+     */
+    private static File halves(String name, int width, int height, boolean sideBySide) throws Exception {
+        File picture = dir.resolve(name).toFile();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        if (sideBySide) {
+            g.fillRect(0, 0, width / 2, height);
+        } else {
+            g.fillRect(0, 0, width, height / 2);
+        }
+        g.setColor(Color.BLUE);
+        if (sideBySide) {
+            g.fillRect(width / 2, 0, width - width / 2, height);
+        } else {
+            g.fillRect(0, height / 2, width, height - height / 2);
+        }
+        g.dispose();
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
 }
